Confirming "set as wallpaper" in the image viewer freezes the screen until the wallpaper has been written. Drawing, storing the wallpaper and showing the toast all happen inside the dialog's click callback on the main thread. Storing a full-screen bitmap as the system wallpaper is slow, so the viewer stalls and can run into an "application not responding" dialog. The slow part should run in the background and the result toast should still appear afterwards. A second confirmation made while a wallpaper is still being set should not start another job. It should tell the user to wait.

Right now `onClick` does everything synchronously when the positive button is pressed. It allocates an RGB_565 bitmap of `AppSettings.screenShortSide` by `screenLongSide - statusBarTop` and wraps it in a `Canvas`. It lets the current `ScaleImageView` draw into it, calls `owner.activity.setWallpaper(bmp)`, tracks the event and recycles the bitmap. A `finally` block then clears `owner.currentPath` and shows the toast. Because this is a dialog click callback, all of it runs on the main thread. `setWallpaper` is the expensive step: it hands a full-screen image to the system and writes it out. Nothing is drawn or handled while that happens. The header comment even describes `currentPath` as held "while it works", but the work never outlives the callback, so that marker currently covers nothing.

The fix is to split the job at the one point where threading matters. Drawing the view has to stay on the main thread, because `imageView.draw(c)` touches view state. `setWallpaper` only needs the finished bitmap, so it can move to a plain background `Thread`. The toast, the event tracking and the clearing of `currentPath` come back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I build the Handler from the main looper, not from whatever looper the current thread has, so the result is delivered to the UI thread no matter where it is posted from. I considered `runOnUiThread`, but that relies on `owner.activity` being an `Activity`. That is probably true, but a main-looper Handler does not depend on it.

With work now outliving the click, a second positive click can arrive while a job is in flight. I guard it with a static `busy` flag. The wallpaper is a single system-wide resource, so one flag across all controller instances is the right scope. The flag is set and cleared only on the main thread: it is set after a successful draw and cleared in the posted runnable. So it needs no synchronisation. When `busy` is true, the positive branch shows a short "please wait" toast and returns before touching `currentPath`, so the running job's marker stays intact. The cancel branch gets the same treatment: it clears `currentPath` only when no wallpaper is being set. Otherwise cancelling a second dialog would erase the marker of the job that is still running.

Failure handling has to be split as well. If allocation or drawing throws, the error is logged, any bitmap that was created is recycled, and the failure toast goes out at once on the main thread. `busy` is never set in that case. If `setWallpaper` throws on the background thread, the `Throwable` is logged there and the bitmap is recycled in a `finally`, just as it is today. The posted runnable then reports failure. To avoid writing the message logic twice, I move it into a small private `finish(boolean)` helper. It picks the same two message texts as today, nulls `currentPath` and shows the toast, exactly as the old `finally` did.

One behaviour changes on purpose. Today `trackEvent` runs inside the same `try` as `setWallpaper`, after `isSuccess` is already true, so an exception from tracking is logged and the "success" toast still shows. In the new flow, tracking runs on the main thread only when `setWallpaper` succeeded. It is wrapped in its own try/catch that logs, so a tracking problem still cannot mislabel the outcome or crash the main thread.

An example of the successful path. Take an item with id "a1" on a screen where the short side is 480, the long side is 800 and `statusBarTop` is 38. The bitmap is 480 by 762 pixels, which is 731,520 bytes at two bytes per pixel. Today the click callback returns only after `setWallpaper` finishes, and `currentPath` goes from "a1" back to null in the same call. In the new flow, the callback draws the bitmap, sets `busy` and returns straight away. `currentPath` stays "a1" until the posted runnable clears `busy`, tracks the event, nulls `currentPath` and shows "成功设置为桌面背景".

An example of a repeated confirmation. Suppose the user confirms again while that job is running. The old code could not reach this state, because the first callback blocked. The new code shows the wait notice, leaves `currentPath` as "a1" and allocates nothing. A cancel at the same moment also leaves `currentPath` alone. Once the job finishes, both kinds of click behave as before.

The early return for a null or changed id is unchanged and still comes before any allocation, so it never sets `busy`. The caller constructs the listener with `new WallpaperConfirmListener(this)`. The constructor, the `owner` field and the `DialogInterface.OnClickListener` contract stay the same. The `ImageViewController` usage keeps compiling and keeps getting the same object. The bitmap is still recycled exactly once on every path. On the drawing-failure path, the recycle is guarded by a null check, because allocation itself may be what failed.

A test should check four things. The click returns before `setWallpaper` is called. The toast and the nulling of `currentPath` happen on the main looper. A second positive click while `busy` shows the wait message and does not start a second thread. A cancel while `busy` leaves `currentPath` untouched. A test that makes `setWallpaper` throw should see the failure text and a recycled bitmap. The header comment must also be updated to describe the main-thread and background split and the guarded cancel.

@@ -1,14 +1,17 @@
 /*
- * Confirm handler that draws the current image view into a screen-sized bitmap, sets it as the
- * wallpaper and then shows a success or failure toast. It stores the shown item's id in the
- * controller's currentPath while it works, and clears it when the work ends or the dialog is
- * cancelled.
+ * Confirm handler that draws the current image view into a screen-sized bitmap on the main
+ * thread, sets it as the wallpaper on a background thread and then shows a success or failure
+ * toast back on the main thread. It stores the shown item's id in the controller's currentPath
+ * while it works, and clears it when the work ends or the dialog is cancelled while no wallpaper
+ * is being set. A confirmation that arrives while one is still running only shows a notice.
  */
 package com.garlarex.g526.android.app.gallery.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garlarex.imagebrowser.android.app.main.AppSettings;
@@ -20,6 +23,10 @@
 final class WallpaperConfirmListener implements DialogInterface.OnClickListener {
 	final ImageViewController owner;
 
+	// True while a wallpaper is being set in the background. Only read and written on the
+	// main thread.
+	private static boolean busy;
+
 	WallpaperConfirmListener(ImageViewController owner) {
 		this.owner = owner;
 	}
@@ -28,6 +35,11 @@
 	public final void onClick(DialogInterface dialog, int which) {
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+
+			if (busy) {
+				ToastHelper.showToast(owner.activity, "正在设置桌面背景,请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
 
 			ImageItem item = (ImageItem) owner.switcher.getTag();
 
@@ -43,42 +55,75 @@
 
 			ScaleImageView imageView = (ScaleImageView) owner.switcher
 					.getCurrentView();
-			String msg;
-			boolean isSuccess = false;
+			Bitmap bmp = null;
 
 			try {
 				// Width is the screen's short side and height is the long side minus statusBarTop,
 				// which leaves out the status bar. RGB_565 uses 2 bytes per pixel.
-				Bitmap bmp = Bitmap.createBitmap(AppSettings.screenShortSide, AppSettings.screenLongSide-AppSettings.statusBarTop,
+				bmp = Bitmap.createBitmap(AppSettings.screenShortSide, AppSettings.screenLongSide-AppSettings.statusBarTop,
 						Bitmap.Config.RGB_565);
-				try {
-					Canvas c = new Canvas(bmp);
-					imageView.draw(c);
-					owner.activity.setWallpaper(bmp);
-					isSuccess = true;
-
-					owner.activity.trackEvent(EventTracker.createBundle("E_IMG_WALLPAPER"));
-				} finally {
-					// The bitmap is recycled whether or not drawing and setting succeeded.
+				// Drawing touches the view, so it stays on the main thread.
+				Canvas c = new Canvas(bmp);
+				imageView.draw(c);
+			} catch (Throwable t) {
+				// A failure while allocating or drawing is logged and leads to the failure toast.
+				ImageViewController.log.error(t + "", t);
+				if (bmp != null) {
 					bmp.recycle();
 				}
-			} catch (Throwable t) {
-				// Any failure, including bitmap allocation, is logged and leads to the failure
-				// toast.
-				ImageViewController.log.error(t + "", t);
-			} finally {
-				if (!isSuccess) {
-					msg = "设置为桌面背景失败!";
-				} else {
-					msg = "成功设置为桌面背景";
+				finish(false);
+				return;
+			}
+
+			busy = true;
+			final Bitmap wallpaper = bmp;
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean ok = false;
+					try {
+						owner.activity.setWallpaper(wallpaper);
+						ok = true;
+					} catch (Throwable t) {
+						ImageViewController.log.error(t + "", t);
+					} finally {
+						// The bitmap is recycled whether or not setting succeeded.
+						wallpaper.recycle();
+					}
+					final boolean isSuccess = ok;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							busy = false;
+							if (isSuccess) {
+								try {
+									owner.activity.trackEvent(EventTracker.createBundle("E_IMG_WALLPAPER"));
+								} catch (Throwable t) {
+									ImageViewController.log.error(t + "", t);
+								}
+							}
+							finish(isSuccess);
+						}
+					});
 				}
-				owner.currentPath = null;
-				ToastHelper.showToast(owner.activity, msg, Toast.LENGTH_SHORT);
-			}
-		} else {
+			}, "wallpaper").start();
+		} else if (!busy) {
 			owner.currentPath = null;
 		}
 
 	}
 
+	// Runs on the main thread: ends the job and tells the user how it went.
+	private void finish(boolean isSuccess) {
+		String msg;
+		if (!isSuccess) {
+			msg = "设置为桌面背景失败!";
+		} else {
+			msg = "成功设置为桌面背景";
+		}
+		owner.currentPath = null;
+		ToastHelper.showToast(owner.activity, msg, Toast.LENGTH_SHORT);
+	}
+
 }
